On tablets, the followers/following list never says whose list it is or which of the two lists it shows. The title text is worked out, but only phones display it, as the activity title; the tablet dialog has its title bar switched off. Two such lists look alike apart from the names in them.

Tablet users should see the same text phones show, above the list and in both dialog and embedded use. Nothing should appear there until the user name is known. The tablet activity title must stay unchanged, and phones should look exactly as they do now.

The title text already exists on every device. updateList builds titleText from the user name and the list type, and the condition right after it passes that text to the activity only when DeviceUtils.isTablet() is false. On a tablet the string is computed and then dropped. In dialog use, onCreateView also requests Window.FEATURE_NO_TITLE, so the dialog window has no title of its own either. The reader gets a column of users with no label.

This matters because one fragment serves two lists. ExploreUserFragment creates it and calls setUserList with its user name and a list type derived from a followers flag, so a user can open one list, close it and open the other. On a tablet the only difference between them is the content, and that says nothing about which relation it represents.

Take the name alice and the type followers, and suppose the title resource reads "followers". titleText is then "Followers alice". On a phone that becomes the activity title today, and it still does afterwards. On a tablet nothing receives it today; with the new lines a header above the list shows "Followers alice". With any other list type the same resource gives "alice followers": the word order changes, and the tablet header follows that order because it uses the very same string.

The obvious shortcut is to call setTitle on the activity for tablets as well. I reject it because the existing comment says the tablet activity title is deliberately left unchanged, and a dialog or embedded fragment is only a part of that screen. Restoring the dialog's own title bar is no better: it would bring back window decoration that onCreateView explicitly removes, and it would do nothing when the fragment is not a dialog. A header inside the fragment's own view covers both cases.

I build that header in code, above the inflated layout, so that phones keep inflating exactly what they inflate now. On tablets a vertical LinearLayout holds a TextView and then the inflated content; on phones onCreateView still returns the inflated view itself. The widgets use the inflater's context, so inside a dialog they should pick up the dialog's theme, and the platform's medium text appearance takes its colour from that theme.

Order matters in onCreateView. As the class comment says, setupDialog also calls updateList, and updateList is where the text is written. The header therefore has to exist before setupDialog runs. I still hand setupDialog the inflated view and not the surrounding frame, so the superclass receives the same object as before. Its layout parameters do become LinearLayout ones on tablets; I expect the superclass not to depend on their type, but that has to be checked.

Sizing is the part most likely to go wrong. The frame takes the inflated view's place in the container, so it takes over that view's layout parameters when there are any. When the view is inflated without a container there may be none, and setLayoutParams does not accept null, hence the condition. Inside the frame the header wraps its text and the content gets zero height with weight 1, so it fills whatever the header leaves. A long user name simply wraps to a second line. I prefer that to cutting it off, because when the name comes first, the end of the text is the word that tells the two lists apart.

The name may arrive after the view does. The class comment says the list is built once both exist, so the header starts as GONE and becomes visible in the same step that sets its text. No empty band appears above a list that has not been built yet. If setUserList is called again with another name while the view is up, the header text is replaced along with the adapter. If the view is created afresh, onCreateView makes a new header and setupDialog fills it again.

The padding is 12 dp, converted with the display density: at density 1.5 that is 18 pixels on each side. Two visual points need a look on a device. The layout may paint its own background, in which case the header sits on the window or container background above it, and I have to confirm that the layout does not already carry a caption of its own.

A test should pin down the tablet case with the name set before the view is created and with it set afterwards: the header is gone while no name is known, then visible with the expected text for both word orders. It should also check that the tablet path never calls setTitle on the activity, and that on a phone the returned view is the inflated one and setTitle receives the same string as today.

@@ -2,7 +2,8 @@
  * Lists the followers or followed users of one user name. setUserList stores the name and list
  * type and calls updateList, and setupDialog also calls updateList, so the list is built once both
  * the name and the view exist. Selecting a user opens that profile as a fragment on tablets or an
- * activity on phones.
+ * activity on phones. The text naming the user and the list is the activity title on phones and a
+ * header above the list on tablets.
  */
 package com.qualatec.fragments;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qualatec.R;
 import com.qualatec.activities.ExploreUserActivity;
@@ -25,6 +28,10 @@
 
 public class ExploreUserFollowFragment extends QualatecFragment implements UserPreviewSelectListener {
     SpringListView userList;
+    private static final int HEADER_PADDING_DP = 12;
+
+    // Only created on tablets; null on phones.
+    private TextView headerView;
     private String listType;
     private ExploreUserFollowListAdapter userAdapter;
     private String userName;
@@ -35,8 +42,36 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View view = inflater.inflate(R.layout.explore_user_follow_fragment, container, false);
+        // The header must exist before setupDialog, which leads to its text being filled in.
+        View root = DeviceUtils.isTablet() ? addHeader(inflater, view) : view;
         setupDialog(view);
-        return view;
+        return root;
+    }
+
+    // Places a header above the list content and returns the frame that holds both. The header stays
+    // hidden until updateList has a text for it.
+    private View addHeader(LayoutInflater inflater, View listContent) {
+        int padding = Math.round(HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        this.headerView = new TextView(inflater.getContext());
+        this.headerView.setTextAppearance(inflater.getContext(), android.R.style.TextAppearance_Medium);
+        this.headerView.setPadding(padding, padding, padding, padding);
+        this.headerView.setVisibility(View.GONE);
+
+        LinearLayout frame = new LinearLayout(inflater.getContext());
+        frame.setOrientation(LinearLayout.VERTICAL);
+
+        // The frame replaces the list content in the container, so it takes over its size as well.
+        if (listContent.getLayoutParams() != null)
+            frame.setLayoutParams(listContent.getLayoutParams());
+
+        frame.addView(this.headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list content fills the height that the header leaves.
+        frame.addView(listContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+        return frame;
     }
 
     @Override
@@ -62,9 +97,14 @@
         // the name first. listType must be set along with the name.
         String titleText = this.listType.equals("followers") ? StringUtils.capitalize(followerTitlePart) + " " + this.userName : this.userName + " " + followerTitlePart;
 
-        // On tablets the activity title is left unchanged.
-        if (!DeviceUtils.isTablet())
+        // On tablets the activity title is left unchanged and the header above the list shows the
+        // text instead.
+        if (DeviceUtils.isTablet()) {
+            this.headerView.setText(titleText);
+            this.headerView.setVisibility(View.VISIBLE);
+        } else {
             ((QualatecActivity) getActivity()).setTitle(titleText);
+        }
 
         this.userAdapter = new ExploreUserFollowListAdapter((QualatecActivity) getActivity(), this.userName, this.listType);
         this.userAdapter.setListener(this);
